The name lookup screen forgets its result whenever the activity is recreated. A rotation or a return after the process was reclaimed is enough. If a user picks a name and turns the phone, the name, its meaning and the list of holidays disappear, and the "when" section hides again. The search field may still show the typed text, but nothing below it does. The screen should come back showing the same chosen name with its meaning and holidays, exactly as if it had just been picked. Otherwise the user has to search again after every rotation.

Right now the only thing that fills the result part of the screen is the `nameClicked` listener. It takes the `Name` from `namesAdapter.getItem(position)` and writes its name and full meaning into the two text views. It makes the `R.id.when` section visible, calls `refreshHolidaysList(selected.getId())` and then `repositionHolidaysList()`. None of this is remembered anywhere. `onCreate` looks up the views, loads the names adapter and wires the search field. It never looks at `savedInstanceState` beyond passing it to `super`. The class has no `onSaveInstanceState` at all.

So on a configuration change the new instance starts from scratch. `holidaysAdapter` is null again, and per the comment in `refreshHolidaysList` it is only created on the first selected name, so the list view has no adapter and shows nothing. The comment in the listener says the "when" section stays hidden until a first name is chosen. After recreation it is hidden again. The `name` and `meaning` TextViews probably come back empty too, since plain TextViews do not keep their text across recreation unless the layout asks them to. The `AutoCompleteTextView` does keep its typed text, which makes things look worse: the search box says one name while the area under it is blank.

The fix has two parts. The activity has to remember which name is shown and save it when the system asks. On recreation it has to turn that saved value back into a `Name` and show it through the same path a tap uses. I keep the chosen `Name` in a field, `selectedName`, which stays null until something is picked. In `onSaveInstanceState` I store only its id, as an int, under a private key. The whole screen follows from the id: the holidays are loaded with `HolidaysDb.getNamesHoliday(this, id)` and the meaning comes from the `Name` itself. When nothing has been chosen I put nothing in the bundle. On restore I check with `containsKey`, so I do not have to pick an id value to act as "none".

To get the `Name` back from the id, I walk `namesAdapter` with `getCount()` and `getItem(i)` and compare `getId()`. The file already builds `NameAdapter` like an `ArrayAdapter`: it passes a resource and text view id, and calls `sort` and `notifyDataSetChanged`. So `getCount` and `getItem` are there. The adapter is probably filled with every name when it is constructed. In `onCreate` it has just been built and sorted, and no filtering has happened yet, so walking it covers all names. A linear scan is fine for a one-off lookup on recreation; the dropdown holds every name anyway. If no name matches, the lookup returns null and the screen stays in its untouched state. That is the same as a fresh start, which is better than failing.

I considered restoring the name and meaning text through the views themselves, for example by saving the strings or relying on frozen text. That would still leave the holidays list empty and the section hidden. It would also duplicate the logic of the listener. The cleaner route is to move the body of `nameClicked` into a private `showName(Name)` method. The listener then just calls `showName(namesAdapter.getItem(position))`, and the restore path calls the same method. Both routes then set the texts, show the section, refill the holidays and remeasure the scroll box in the same order, and both record `selectedName`. The existing comments about the hidden section and the remeasuring move with the code unchanged, so they stay true.

I restore at the end of `onCreate`, after `loadNamesList()` and after the search field is wired. At that point the adapter exists and all views are found. `refreshHolidaysList` will create `holidaysAdapter` lazily and attach it to the list as it already does. `showName` calls `repositionHolidaysList()` here, and `onResume` calls it again right after. Measuring twice is harmless, and the second pass uses the same display metrics. I do not use `onRestoreInstanceState` for this, because that also runs after `onCreate`. Doing it in `onCreate` keeps the restore next to the setup it depends on.

Here is an example. Say the user picks a name whose `getId()` is 42, and it has two holidays. Under the present lines the first instance shows the name, its meaning and two rows. After a rotation the new instance has `holidaysAdapter == null`, an empty list, the "when" section hidden and, probably, empty text views. Under the new lines `onSaveInstanceState` puts 42 under the key. The new `onCreate` finds the key, `findName(42)` returns the matching `Name`, and `showName` fills both text views, makes the section visible and loads the same two holidays, sorted with `Holiday.getComparator(year)` for the current year.

A second case is rotating before any name is chosen. `selectedName` is null, so nothing is written to the bundle. On recreation `containsKey` is false and the screen starts empty, as it does today. The first launch, where `savedInstanceState` is null, is guarded by the same null check and behaves exactly as before.

Picking a second name replaces `selectedName`. The saved id therefore always follows the latest tap, and `refreshHolidaysList` still clears and refills the existing adapter as it does now. Returning from `NamedayDetailsActivity` normally does not recreate this activity. If the process was killed in between, the saved id brings the screen back the same way.

Nothing that other code relies on changes. The class name and the way it is started stay the same. The parent-activity intent is inherited and untouched. `holidayClicked` still reads the pair from `holidaysAdapter` and passes the same extras. The only visible difference is that the result survives recreation. The bundle key is private to this activity and lives only in the saved instance state, so no stored format elsewhere depends on it. The file header describes the screen's behaviour, so I add one sentence there saying the chosen name is kept across recreation.

A test for this should probably be a Robolectric test alongside the existing activity tests. It would start the activity and pick a name through the search field's item click, or by calling the listener with a known position. Then it would recreate the activity and assert three things: the `name` view shows the same name, the `R.id.when` view is `VISIBLE`, and the holidays list has the same number of items as before. A second test should recreate without any selection and check that the section is still hidden and the list has no adapter items.

One thing I still have to check is whether `NameAdapter` applies any filter in its constructor or keeps a separate filtered list that `getItem` reads from. If it did, the walk in `findName` could miss names after a filter. At construction time, before the user has typed anything in the new instance, it should see the full list.

@@ -3,7 +3,8 @@
  * and picking a name shows the name and its meaning and fills a list of the holidays on which it
  * is celebrated. Tapping a holiday opens NamedayDetailsActivity for it. The holidays adapter is
  * created on the first selection and refilled on each later one, while the scroll box above the
- * list is resized on resume and after every selection.
+ * list is resized on resume and after every selection. The chosen name is kept across recreation
+ * of the activity, such as a rotation, and shown again as if it had just been picked.
  */
 package bg.renlalio.android.namedays.ui;
 
@@ -41,6 +42,12 @@
 
 	private ListView listView;
 
+	/** Key under which the id of the shown name is saved in the instance state. */
+	private static final String STATE_SELECTED_NAME = "selectedName";
+
+	/** The name currently shown, or null while nothing has been chosen. */
+	private Name selectedName;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
 		AutoCompleteTextView searchField = (AutoCompleteTextView) findViewById(R.id.search);
 		searchField.setAdapter(namesAdapter);
 		searchField.setOnItemClickListener(nameClicked);
+
+		// Show again the name that was chosen before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+			Name restored = findName(savedInstanceState.getInt(STATE_SELECTED_NAME));
+			if (restored != null) {
+				showName(restored);
+			}
+		}
 	}
 
 	@Override
@@ -82,25 +97,43 @@
 	private AdapterView.OnItemClickListener nameClicked = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Name selected = namesAdapter.getItem(position);
-			name.setText(selected.getName());
-			meaning.setText(selected.getFullMeaning(NamesActivity.this));
-
-			// The "when" section stays hidden until a first name is chosen.
-			findViewById(R.id.when).setVisibility(View.VISIBLE);
-
-			refreshHolidaysList(selected.getId());
-			// Remeasured after the new text is set, since the box height follows the length of the
-			// meaning, up to a third of the screen.
-			repositionHolidaysList();
+			showName(namesAdapter.getItem(position));
 		}
 	};
+
+	/**
+	 * Shows the given name with its meaning and holidays and remembers it, so that it can be
+	 * restored when the activity is recreated.
+	 */
+	private void showName(Name selected) {
+		selectedName = selected;
+		name.setText(selected.getName());
+		meaning.setText(selected.getFullMeaning(NamesActivity.this));
+
+		// The "when" section stays hidden until a first name is chosen.
+		findViewById(R.id.when).setVisibility(View.VISIBLE);
+
+		refreshHolidaysList(selected.getId());
+		// Remeasured after the new text is set, since the box height follows the length of the
+		// meaning, up to a third of the screen.
+		repositionHolidaysList();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		repositionHolidaysList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the id is kept; the name, meaning and holidays are rebuilt from it.
+		if (selectedName != null) {
+			outState.putInt(STATE_SELECTED_NAME, selectedName.getId());
+		}
 	}
 
 	private void repositionHolidaysList() {
@@ -127,6 +160,19 @@
 		namesAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the name with the given id from the names adapter, or null if there is none.
+	 */
+	private Name findName(int id) {
+		for (int i = 0; i < namesAdapter.getCount(); i++) {
+			Name candidate = namesAdapter.getItem(i);
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void refreshHolidaysList(int id) {
 		final int year = Calendar.getInstance().get(Calendar.YEAR);
 
